The recognition detail screen does not know whether the record it shows is collected. Whoever calls the collection action has to pass in the current state and track it separately. After a successful toggle nothing on the screen records the new state. The view model also sends a new request on every click, even while an earlier one is still running, so a quick double tap can undo itself.

The screen should hold the record's collection state itself. It should be possible to bind a collect button and its icon directly to it, the state should follow each confirmed change, and a click during a running request should be ignored.

Today execCollection takes a String isCollectioned from its caller. If the user is logged in, it sends the toggled value: "0" becomes "1" and anything else becomes "0". On a "suc" result it toasts 已收藏 or 取消收藏 based on finalShoucang and fires mCollectEvent, which carries no data. The view model never stores the value it sent, and it exposes no field for the record's collection state. Every caller therefore has to keep that state on its own, remember to flip it once mCollectEvent fires, and pass the right value on the next click. A layout cannot bind a collect icon to anything in this view model.

The second weakness is in the same method. Nothing stops a second request while the first is still in flight. The Logger.w("走了几次") line at the top of execCollection suggests repeated calls have already been a concern. If two clicks both arrive with "0" before the first response returns, both send "1". If the caller flips its own state between them, the second click sends "0" and reverses the first. Either way the toast and mCollectEvent fire twice.

I want the view model to own the state. I will add an ObservableField<String> collectionStateObservable that holds "0" or "1", plus an ObservableBoolean collectedObservable for layouts that just switch an icon. Both start as not collected. A private applyCollectionState sets both together so they cannot drift apart. It normalises its input the same way execCollection decides what to send: "0" means not collected and any other value means collected. Null also counts as not collected, which is the natural reading when a record arrives without a flag.

To seed the state I need the record's current flag when the screen binds. setUiObservable already takes the result, time, place and id. I will add a five-argument overload that calls the existing four-argument one and then applyCollectionState. The four-argument version stays exactly as it is and does not touch the collection fields. That way the activity's present call keeps compiling and behaves as before, and a caller that knows the flag can opt in. I considered making the four-argument version reset the state to "0". But that would change what an existing bind does to fields the activity may already have set, and the screen only ever binds one record.

For the click itself I will add a no-argument execCollection() that forwards collectionStateObservable.get() to the existing execCollection(String). I will also add a BindingCommand onCollectClick that calls it, next to the other click commands, so a layout can bind the button the same way it binds buyClick or onMoreClick. execCollection(String) keeps its signature and meaning, so a caller passing its own value still works. On success the stored state now takes finalShoucang, so a caller that later switches to the bound command starts from the right value.

Here is a worked example. The record is bound with "0" and the user taps the collect button. Under the present lines the caller must supply "0". The request sends "1", the toast reads 已收藏 and mCollectEvent fires, but nothing in the view model changes. Under the new lines the command reads "0" from collectionStateObservable and sends "1". On "suc" it sets collectionStateObservable to "1" and collectedObservable to true, then toasts 已收藏 and fires mCollectEvent. A second tap after that reads "1", sends "0", stores "0" and toasts 取消收藏.

If the server returns anything other than "suc", the server message is still toasted, as now, and the stored state stays unchanged. That is correct, because the toggle did not happen and the next click should try the same change again.

For the in-flight guard I will keep a private boolean mCollectionRequesting. It is set just before the request is built. If it is already true, execCollection logs and returns without sending anything. The guard only sits in the logged-in branch, so a logged-out tap still opens the login page every time. I will clear the flag with doOnTerminate on the same observable, placed after compose(RxUtils.applySchedulers()) so it runs on the thread that delivers the result, like onResult. doOnTerminate fires on both completion and error. A network failure therefore reopens the button as well, and I do not have to override the error path of NetWorkSubscriber, whose own handling I would rather leave alone. The file already uses lambdas in registerRxBus, so a lambda for the Action0 fits the style.

One gap remains. If the lifecycle binding unsubscribes before the request terminates, the flag stays set. That only happens when the screen is going away and the view model with it, so I accept it. I will add a small isCollectionRequesting() accessor so the activity can, for example, dim the button. It is read-only and does not change anything existing.

I considered a few alternatives. One was to have mCollectEvent carry the new state so the caller keeps tracking it. That leaves the state outside the view model and still gives layouts nothing to bind, and it would change the event's payload, which the activity probably observes as a plain trigger. Another was debouncing the BindingCommand. The library may offer that, but it would only cover the bound path. A direct call to execCollection(String) would still slip through, while a guard inside execCollection covers both.

There is an ordering point in onResult. I call applyCollectionState before the toast and before mCollectEvent.call(), so anything reacting to the event already sees the new state in the fields. The Javadoc on mCollectEvent will say so. The class header comment also needs updating. It currently lists what the bound commands open and says a successful collection change fires mCollectEvent. It should now mention the collection toggle command, the stored state and the ignored click during a running request.

Nothing else in the file needs to move. execDelete, registerRxBus and removeRxBus are untouched. The login and appraisal codes still close the screen, and no protocol value changes: the same "0"/"1" string goes to collectionToServer with the same sw_Id. The only new import is ObservableBoolean from androidx.databinding, beside the ObservableField and ObservableInt imports already there.

A test should pin down four things. First, binding with "1" yields collectionStateObservable "1" and collectedObservable true, and binding with null or "0" yields "0" and false. Second, after a "suc" response to a click from "0", the state is "1" and mCollectEvent fired once. Third, a non-"suc" response leaves the state unchanged. Fourth, a second execCollection call before the first request terminates sends nothing, and the next call after an error does send.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail screen for one recognition result. setUiObservable copies the result, its time,
  * place and record id into observable fields. Bound commands use those fields to open the big
- * image, the encyclopedia page, the product search or the user profile. execCollection and
- * execDelete send the record id through the model and report by toast. A successful collection
- * change fires mCollectEvent; a successful delete posts a delete code on RxBus and closes the
+ * image, the encyclopedia page, the product search, the user profile or toggle the collection.
+ * execCollection and execDelete send the record id through the model and report by toast. The
+ * view model keeps the record's collection state, ignores a collection click while an earlier
+ * collection request is still running, and on a successful collection change stores the new
+ * state and fires mCollectEvent; a successful delete posts a delete code on RxBus and closes the
  * view. registerRxBus closes the view on login or appraisal events and refreshes the user fields
  * on avatar or nickname changes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -72,13 +75,27 @@
     public ObservableField<String> userAvatarObservable = new ObservableField<>("");//用户头像
     public ObservableField<String> userNameObservable = new ObservableField<>("未登录");//用户昵称
 
+    /**
+     * Collection state of the shown record, "0" for not collected and "1" for collected. The
+     * five-argument setUiObservable fills it, and it follows every collection change the server
+     * confirms.
+     */
+    public ObservableField<String> collectionStateObservable = new ObservableField<>("0");//收藏状态
+    /**
+     * True while the shown record counts as collected, for layouts that switch an icon on it.
+     */
+    public ObservableBoolean collectedObservable = new ObservableBoolean(false);//是否已收藏
+    // 收藏请求是否正在进行，防止重复点击发出多次请求
+    private boolean mCollectionRequesting = false;
+
 
     /**
      * Carries no data; onMoreClick calls it so an observer of this event can react.
      */
     public SingleLiveEvent mPopShowEvent = new SingleLiveEvent();
     /**
-     * Called only after the server confirms a collection change with "suc".
+     * Called only after the server confirms a collection change with "suc", once the collection
+     * fields above already hold the new state.
      */
     public SingleLiveEvent mCollectEvent = new SingleLiveEvent();
 
@@ -120,6 +137,33 @@
         initUserData();
     }
 
+    /**
+     * 属性获取，同时带入当前收藏状态
+     *
+     * @param isCollectioned 0：没收藏 1：收藏
+     */
+    public void setUiObservable(RecObjResultEntity.DsBean.ResultBean resultBean, String addtime, String address, String id, String isCollectioned) {
+        setUiObservable(resultBean, addtime, address, id);
+        applyCollectionState(isCollectioned);
+    }
+
+    /**
+     * Stores the collection state. Null and "0" count as not collected and any other value as
+     * collected, matching how execCollection decides what to send.
+     */
+    private void applyCollectionState(String isCollectioned) {
+        String state = (isCollectioned == null || isCollectioned.equals("0")) ? "0" : "1";
+        collectionStateObservable.set(state);
+        collectedObservable.set(state.equals("1"));
+    }
+
+    /**
+     * 当前是否有收藏请求正在进行
+     */
+    public boolean isCollectionRequesting() {
+        return mCollectionRequesting;
+    }
+
     private void initUserData() {
         if (UserInfoStatusConfig.isLogin()) {//如果用户已经登录
             String userName = UserInfoStatusConfig.getUserName();
@@ -130,6 +174,13 @@
     }
 
     /**
+     * 点击收藏执行操作，使用视图模型中保存的收藏状态
+     */
+    public void execCollection() {
+        execCollection(collectionStateObservable.get());
+    }
+
+    /**
      * 点击收藏执行操作
      *
      * @param isCollectioned 0：没收藏 1：收藏
@@ -139,6 +190,13 @@
         if (!UserInfoStatusConfig.isLogin()) {
             RouterManager.getInstance().openLoginPage();
         } else {
+            // A click while an earlier collection request is still running is ignored, so one
+            // toggle cannot be sent twice or undo itself.
+            if (mCollectionRequesting) {
+                Logger.w("收藏请求进行中，忽略本次点击");
+                return;
+            }
+            mCollectionRequesting = true;
             //请求网络更改数据库收藏状态
             String finalShoucang;
             // The request sends the toggled state: a current "0" sends "1" to collect, and any
@@ -148,12 +206,17 @@
             // RxUtils.applySchedulers before subscribing; sw_Id comes from setUiObservable.
             mModel.collectionToServer(finalShoucang, sw_Id
             ).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.applySchedulers())
+                    // Success and failure both end the request and allow the next click.
+                    .doOnTerminate(() -> mCollectionRequesting = false)
                     .subscribe(new NetWorkSubscriber<BaseEntity>() {
                         @Override
                         public void onResult(BaseEntity baseEntity) {
                             // Only the result string "suc" counts as success; any other result
-                            // shows the server's own message.
+                            // shows the server's own message and keeps the stored state.
                             if (baseEntity.getResult().equals("suc")) {
+                                // The stored state takes the value that was sent, so the next
+                                // click sends the opposite.
+                                applyCollectionState(finalShoucang);
                                 // The toast text follows the value that was sent, not a value read
                                 // back from the server.
                                 ToastUtils.showToast(finalShoucang.equals("1") ? "已收藏" : "取消收藏");
@@ -238,6 +301,16 @@
     /**
      * 跳转去购买按钮
      */
+    /**
+     * 点击收藏按钮，按当前保存的收藏状态切换
+     */
+    public BindingCommand onCollectClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            execCollection();
+        }
+    });
+
     public BindingCommand buyClick = new BindingCommand(new BindingAction() {
         // The recognized name becomes the search keyword, so this relies on setUiObservable having
         // run.
